Once the service menu list has been built for the current user's spqx value, asking the same binder for a different group does nothing: the callback never fires. A list can also be marked as built for an spqx value it was not built with, if that value changes meanwhile. A request should be skipped only when it repeats the list last completed and no other build has started since; a first request should always build. The three groups should also share one definition of their row layout, with rows, order and padding unchanged.

The early return in load compares one thing, role against User.get().spqx, while the list that gets built depends on two: the spqx value and the type argument. After one build completes, any later call on the same binder with an unchanged spqx returns before the callback is touched, whatever group it names. The caller gets neither a list nor an error, so a screen that switches groups would simply stay as it was.

Take a binder that has completed load(1, callback) while spqx is 1. role is now 1. A call to load(2, callback) compares 1 with 1 and returns, so the extract group never arrives. With the group remembered as well, the same call sees an equal spqx but a last built group of 1 against a requested 2, so it goes on and builds. Repeating load(2, callback) after that completes matches on both counts and is skipped, which keeps the saving the check is there for.

The second weakness is when spqx is read. It is read for the check, again on the worker thread to decide whether the tool group gets BUSINESS_PENDING, and once more in doOnComplete when role is stored. Nothing ties these reads together. If spqx is 0 while the tool entries are assembled and becomes 1 before completion, the delivered list lacks the pending entry, yet role is stored as 1. The next call compares 1 with 1 and returns, so the short list stays.

Reading the value once at the top of load and using that local in all three spots removes the mismatch. In the same example the build runs with 0 and stores 0, and the next call finds 1 against 0 and builds again with the pending entry. I prefer this to re-reading and comparing at the end, because a list then always corresponds to exactly one spqx value, the one its request started with.

For the group I need a small normalisation. Any type of 0 or below builds all three groups, so 0 and -5 ask for the same list and must count as the same request. Math.max(type, 0) gives that. It also means a requested group is never negative, so -1 is free to mean that nothing counts as built. As a side benefit, the first call always builds: today role starts at -1, and an spqx of -1 would make even the very first call return silently.

I considered keeping the set of all groups already built and skipping any of them. That would be wrong for a consumer that shows one list at a time, which is probably what the view delegate does: going from group 1 to 2 and back to 1 needs a fresh delivery, because the last thing delivered was group 2. Remembering only the latest completed build is the right amount of state. Removing the check altogether would also cure the missing callback, but would rebuild on every repeated call.

There is one more ordering to handle. Suppose group 1 is complete, group 2 is requested, and group 1 is requested again before group 2 finishes. If the remembered group still said 1, the last request would be skipped and group 2 would then land on top of it. So I clear the remembered group when a build starts. The return to group 1 then goes through recycleDisposable under the same "load" key, which probably disposes of the earlier subscription; that is worth confirming in the base class. If a build fails, the remembered group stays cleared and the next request tries again.

The assembly code deserves the same treatment, since it has to use the request's spqx anyway. Each group writes out the same title, divider, entries, padding and spacer. The tool group also carries an offset variable so that the parity test knows about an entry added separately. If the entries are gathered first and handed to one method, the parity follows from the size of what is really added, and offset has no reason to exist.

The row result has to be identical. With 5 tool entries and spqx 1, the present code adds the pending entry, computes 5 plus 1, finds it even and adds no Menu(1). The new code gathers 6 entries and finds the same even count. With spqx 0 both see 5 and add one Menu(1). The colours, the divider height of 1 and the 8dp spacer carry over unchanged. The tool entries are copied into a local Items first, so the shared SERVICE_TOOL collection is never modified.

I type the entries parameter as Collection<?>, because the present lines only call size() on those holders and pass them to addAll. That asks no more of them than is already relied on, and the tool group's local Items fits as well. Both load signatures stay as they are. ServiceFragment calls load with only a callback, and ServiceTypeFragment works with the same binder class, so both keep compiling. A value above 3 still yields an empty list, though it is now delivered after another group has been built, where today it would be skipped.

Both remembered values are written in doOnComplete, after the common transformer. That transformer probably moves delivery to the main thread, where load is presumably called too, so the two writes should not interleave with a check. This is the same assumption role already rests on, but with a pair of fields it matters slightly more and should be checked.

Tests should pin down the skip rule first: a repeat of the same group after completion gives no second callback, a different group gives one, and 0 followed by a negative type counts as a repeat. Another should change spqx between assembly and completion and expect the next call to build. A case that returns to the previous group while another build is pending guards the clearing step. For the layout, comparing the full row sequence of the tool group for spqx 0 and 1 is enough to catch a padding slip.

@@ -2,8 +2,8 @@
  * Builds the service menu list from static Menu.Holder groups, optionally limited to one group,
  * and delivers it from a new thread through the common transformer to the callback. Each chosen
  * group gets a title row, a divider, its entries, a padding Menu(1) when the count is odd, and a
- * spacer. The role field records which User spqx value the last completed build used, and a repeat
- * call with the same value is skipped.
+ * spacer. The role and builtGroup fields record which User spqx value and which group the last
+ * completed build used, and a repeat call with the same pair is skipped.
  */
 package cn.com.norronix.gjj.presenter.data;
 
@@ -27,14 +27,20 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 import me.drakeet.multitype.Items;
 
 public class ServiceDataBinder extends AbstractDataBinder<IPresenter> {
     /**
-     * Starts at -1, so the first call builds unless spqx itself is -1; it is written only in
-     * doOnComplete.
+     * The spqx value the last completed build was made with; it is written only in doOnComplete.
      */
     int role = -1;
+    /**
+     * The group the last completed build covered, 0 meaning all of them. It is -1, which no
+     * request maps to, before the first build and while a build is pending.
+     */
+    private int builtGroup = -1;
 
     public ServiceDataBinder(IPresenter iPresenter) {
         super(iPresenter);
@@ -45,54 +51,37 @@
     }
 
     public void load(int type, ApiFunction<Items> resultEPResponseApiFunction) {
-        // The check ignores type: once a build has completed for the current spqx, later calls
-        // return without invoking the callback, whatever group they ask for.
-        if (role == User.get().spqx) {
+        // Read once, so that the check, the entries and the recorded role all agree.
+        final int spqx = User.get().spqx;
+        // Every type of 0 or below asks for all groups and counts as the same request.
+        final int group = Math.max(type, 0);
+        if (role == spqx && builtGroup == group) {
             return;
         }
+        // Going back to the previous group while this build is pending must not be skipped.
+        builtGroup = -1;
         final ServiceDataBinder binder = this;
-        // role is set in doOnComplete, so only a completed build marks spqx as built.
+        // Both fields are set in doOnComplete, so only a completed build counts as built.
         recycleDisposable("load", Observable.create(new ObservableOnSubscribe<EPResponse<Items>>() {
             @Override
             public void subscribe(ObservableEmitter<EPResponse<Items>> e) throws Exception {
                 Items items = new Items();
                 // A type of 0 or below builds all three groups, 1, 2 and 3 build one each, and any
-                // larger value emits an empty list that still updates role.
+                // larger value emits an empty list that still updates role and builtGroup.
                 if (type <= 0 || type == 1) {
-                    items.add(new Title(Color.parseColor("#FD564F"), "查询"));
-                    items.add(new Filler(ContextCompat.getColor(binder.getContext(), R.color.list_line_deep), 1));
-                    items.addAll(Menu.Holder.SERVICE_QUERY);
-                    if (Menu.Holder.SERVICE_QUERY.size() % 2 != 0) {
-                        items.add(new Menu(1));
-                    }
-                    items.add(new Filler(ContextCompat.getColor(binder.getContext(), cn.com.norronix.api.R.color.windowBackground), SizeUtils.dp2px(8)));
+                    binder.addGroup(items, "查询", Menu.Holder.SERVICE_QUERY);
                 }
                 if (type <= 0 || type == 2) {
-                    items.add(new Title(Color.parseColor("#FD564F"), "提取"));
-                    items.add(new Filler(ContextCompat.getColor(binder.getContext(), R.color.list_line_deep), 1));
-                    items.addAll(Menu.Holder.SERVICE_EXTRACT);
-                    if (Menu.Holder.SERVICE_EXTRACT.size() % 2 != 0) {
-                        items.add(new Menu(1));
-                    }
-                    items.add(new Filler(ContextCompat.getColor(binder.getContext(), cn.com.norronix.api.R.color.windowBackground), SizeUtils.dp2px(8)));
+                    binder.addGroup(items, "提取", Menu.Holder.SERVICE_EXTRACT);
                 }
                 if (type <= 0 || type == 3) {
-                    items.add(new Title(Color.parseColor("#FD564F"), "工具箱"));
-                    items.add(new Filler(ContextCompat.getColor(binder.getContext(), R.color.list_line_deep), 1));
-                    int offset = 0;
-                    items.addAll(Menu.Holder.SERVICE_TOOL);
-                    // The pending-business entry is added only when spqx is 1, and offset counts
-                    // it in the parity check below.
-                    if (User.get().spqx == 1) {
-                        items.add(Menu.Holder.BUSINESS_PENDING);
-                        offset = 1;
+                    Items entries = new Items();
+                    entries.addAll(Menu.Holder.SERVICE_TOOL);
+                    // The pending-business entry is added only when spqx is 1.
+                    if (spqx == 1) {
+                        entries.add(Menu.Holder.BUSINESS_PENDING);
                     }
-                    // E.g. with 5 tool entries and spqx 1 there are 6 and no padding; otherwise
-                    // the 5 entries get one Menu(1).
-                    if ((Menu.Holder.SERVICE_TOOL.size() + offset) % 2 != 0) {
-                        items.add(new Menu(1));
-                    }
-                    items.add(new Filler(ContextCompat.getColor(binder.getContext(), cn.com.norronix.api.R.color.windowBackground), SizeUtils.dp2px(8)));
+                    binder.addGroup(items, "工具箱", entries);
                 }
                 e.onNext(new EPResponse<>(items));
                 e.onComplete();
@@ -100,7 +89,23 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .compose(new CommonTransformer<>(presenter))
-                .doOnComplete(() -> role = User.get().spqx)
+                .doOnComplete(() -> {
+                    role = spqx;
+                    builtGroup = group;
+                })
                 .subscribe(itemsEPResponse -> resultEPResponseApiFunction.onResult(itemsEPResponse)));
     }
+
+    /**
+     * Adds one group: title row, divider, entries, a Menu(1) if their count is odd, and a spacer.
+     */
+    private void addGroup(Items items, String title, Collection<?> entries) {
+        items.add(new Title(Color.parseColor("#FD564F"), title));
+        items.add(new Filler(ContextCompat.getColor(getContext(), R.color.list_line_deep), 1));
+        items.addAll(entries);
+        if (entries.size() % 2 != 0) {
+            items.add(new Menu(1));
+        }
+        items.add(new Filler(ContextCompat.getColor(getContext(), cn.com.norronix.api.R.color.windowBackground), SizeUtils.dp2px(8)));
+    }
 }
